When a font can't be built, the failure says little about why. An empty lookup result crashes with an index error, and a missing fallback family ends in a bare null pointer. A rejected size or unit doesn't say which font or value was involved. Empty results should use the fallback, and every remaining failure should name the font and the cause, so a bad font setup can be diagnosed.

createFont asks the font manager's cache for the name and takes fonts[0] whenever the returned array is not null. An empty array therefore throws an ArrayIndexOutOfBoundsException, even though the branch just below exists for the case of no match. The fallback branch is weaker still: it loops over the second lookup without any check. A null result throws a NullPointerException at the loop, and an empty one leaves font null, so the failure probably surfaces later, when something is derived from it. In neither case does the error say which font was wanted or which family was tried instead.

The first condition should also require a non-empty array, so that null and empty both mean "no match" and reach the fallback. After the fallback lookup, a font that is still null should raise ArgumentException2 with both names in the text. Since name is overwritten with the fallback family, I have to keep the requested one in its own variable first; otherwise the message could only mention the family the caller never asked for. I considered returning null, but that only moves the crash into the callers: FallbackFontTable assigns the result straight to a Font. I prefer ArgumentException2 to a new type because the size and unit checks already throw it.

Those checks are the second weak spot. "Parameter 'emSize' is invalid" covers NaN, infinity, zero and negative sizes alike and does not say which one arrived. I keep the opening words of both messages and add the details after them, in case something matches on the start of the text. The conditions themselves stay as they are, so the same sizes and the same unit are rejected. After a fallback, the font named there is probably the fallback family, as name has been switched by then; that is the font actually being sized, so I accept it.

Take "Test Sans" with a lookup that returns an empty array. Today that is an index error on fonts[0]; afterwards the fallback family is searched and its last match is used. If that search returns null for a family called "Plain Sans", today's result is still the index error on fonts[0], while the new one reads "Font 'Test Sans' was not found, and the fallback family 'Plain Sans' has no fonts either". For the size check, 0 for "Test Sans" gives only "Parameter 'emSize' is invalid" now, and will give "Parameter 'emSize' is invalid: 0.0 for font 'Test Sans', expected a finite size greater than zero".

A caller that catches NullPointerException around createFont would notice the different type; whether any does still has to be checked, though it seems unlikely. Tests should pin down that an empty first result reaches the fallback, that a non-empty one still yields its first entry, and that a failed fallback names both fonts. They should also check that NaN and a negative size appear by value in the message. The fallback cases may be awkward to set up, because that branch creates its own DefaultFontManager.

@@ -135,21 +135,32 @@
     /**
      * Takes the first cache match for name. When there is none, name is switched to the family of
      * the font FontResolver.resolveFont(1) returns, and a fresh DefaultFontManager cache is
-     * searched. The one-element arrays act as out parameters for resolveFont, and only the derived
-     * font is returned.
+     * searched. A null or empty lookup result counts as no match. When the fallback family has no
+     * match either, an ArgumentException2 names both the requested font and that family. The
+     * one-element arrays act as out parameters for resolveFont, and only the derived font is
+     * returned.
      */
     public static Font createFont(String name, float emSize, FontManagerBase fontManager) {
+        // name may be switched to the fallback family below, so the requested one is kept for the
+        // error message.
+        final String requestedName = name;
         Font font = null;
         Font[] fonts = fontManager.getFontCache().findFonts(name);
-        if (fonts != null) {
+        if (fonts != null && fonts.length > 0) {
             font = fonts[0];
         }
         if (font == null) {
             name = FontResolver.resolveFont(1).getFamilyName();
             fonts = new DefaultFontManager().getFontCache().findFonts(name);
-            // The loop overwrites font on each pass, so it ends holding the last fallback match.
-            for (Font f : fonts) {
-                font = f;
+            if (fonts != null) {
+                // The loop overwrites font on each pass, so it ends holding the last fallback match.
+                for (Font f : fonts) {
+                    font = f;
+                }
+            }
+            if (font == null) {
+                throw new ArgumentException2("Font '" + requestedName + "' was not found, and the fallback family '"
+                        + name + "' has no fonts either");
             }
         }
         // These starting values do not matter, because resolveFont writes each slot before reading
@@ -191,11 +202,12 @@
                                     String[] nameRef) {
         // NaN, infinite, zero and negative sizes are all rejected before any out array is written.
         if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f) {
-            throw new ArgumentException2("Parameter 'emSize' is invalid");
+            throw new ArgumentException2("Parameter 'emSize' is invalid: " + emSize + " for font '" + fontName
+                    + "', expected a finite size greater than zero");
         }
         // Unit 1 is refused; the message identifies it as Display.
         if (graphicsUnit == 1) {
-            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
+            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display for font '" + fontName + "'");
         }
 
         unit[0] = graphicsUnit;
